The caregiver list decides everything about a row from the invitation status, but it reads that value too literally. A status such as "accepted" or "Accepted " from the server is treated as pending, so the Accept button comes back on an invitation that is already closed. A missing status crashes the bind, and a status containing a percent sign can crash the label. An Accept tap can also go out for a caregiver whose status has changed since the row was drawn. The list should read the status tolerantly and only ever report Accept for a pending invitation.

The status string drives three things in onBindViewHolder: the label text, the label colour and which of the two buttons are visible. Today the label is built as String.format(context.getString(R.string.status_prefix) + currentCaregiver.getStatus()), and the button choice is two exact, case-sensitive equals calls on "Accepted" and "Expired", with everything else falling into the pending branch.

There are three weaknesses here, all from the same source, which is trusting the raw status value. First, the status is glued into the format string itself, so any '%' inside it is read as a conversion. A status of "100%" makes the format string end in a bare '%' and String.format throws instead of drawing the row. Second, getStatus() is dereferenced with .equals, so a caregiver without a status throws a NullPointerException in the bind. Third, the comparison is exact, so "accepted" or "Accepted " with a trailing space lands in the else branch: Accept becomes visible again and the label gets the pending colour for an invitation that is already closed.

The click side has a related gap. The Accept handler looks up caregivers.get(adapterPosition) at tap time, and because the adapter keeps the caller's list by reference, that caregiver's status can have changed after the row was last bound. The handler reports "Accept" regardless of what the status says at that moment, so a stale visible button can send an accept for an invitation that is no longer pending.

I want one reading of the status used everywhere. A small static helper turns null into an empty string and trims the rest, and the two closing statuses become constants matched with equalsIgnoreCase. A second helper, isPending, answers whether a caregiver's status is neither accepted nor expired, and the Accept handler asks it before calling the listener. The bind keeps its three-way chain rather than calling isPending, because it still needs to tell accepted from expired to pick the colour.

For the label I considered concatenating the prefix and the status without String.format at all. That would change how the prefix string itself is treated: today it passes through the formatter, so if it contained an escaped "%%" it would render as a single '%'. Keeping the prefix as the format and passing the status as the single "%s" argument leaves the prefix rendered exactly as now and stops the status from being interpreted. The prefix probably contains no conversions of its own, since the current call passes no arguments and would already fail if it did.

The behaviour a user sees changes in a few defined ways. Status "accepted" today shows Accept and Delete with the pending colour; afterwards it hides Accept, keeps Delete and uses the accepted colour. Status "Expired " behaves the same way with the expired colour. A null status today crashes; afterwards the label shows just the prefix, both buttons appear and the pending colour is used, which matches the existing rule that anything other than accepted or expired is pending. A status of "100%" today throws; afterwards the label reads the prefix followed by "100%" and the row is treated as pending. Exact "Accepted" and "Expired" still give the same results as before, and the label now shows the trimmed value rather than one with stray spaces.

The Delete handler stays as it is: deleting is offered for every status and the fragment decides what that means. The action strings "Delete" and "Accept" and the listener interface keep their names, since the fragment implements CaregiverActionListener and switches on the action it receives. When isPending is false the Accept tap is silently dropped, the same way the handler already drops taps at NO_POSITION or without a listener, so the fragment never has to handle an accept for a closed invitation.

I restructure the Accept handler into early returns for NO_POSITION and a missing listener, then the pending check, so that caregivers.get is called once and the same object is both checked and reported. The inline comments about the case-sensitive comparison and the label become false and have to be rewritten, and the class header should say that status matching ignores case and whitespace and that Accept is only reported while the caregiver is pending.

I deliberately leave setCaregivers and the by-reference list alone. Copying the list would fix the staleness more broadly, but the fragment probably mutates its own list and relies on the adapter seeing those changes, and altering that is a different task from reading the status correctly.

A test should bind rows with statuses "Accepted", "accepted", " Expired ", null, "Pending" and "100%" and assert the Accept visibility and that no exception escapes. It should also change a bound caregiver's status to "Accepted" in place, tap Accept without rebinding, and verify the listener receives nothing, while a tap on a pending row still delivers the caregiver with "Accept".

@@ -2,9 +2,10 @@
  * Shows caregiver invitations as cards in a RecyclerView and passes Accept or Delete taps to a
  * registered listener. setCaregivers installs the list and redraws it. onBindViewHolder runs the
  * stored email and first name through AppUtils.decryptAes, picks which buttons to show from the
- * status string, and loads the profile picture with Glide. The click handlers read the holder's
- * adapter position when the tap happens, so they report the caregiver now at that row, not the one
- * that was there at bind time.
+ * status string (ignoring case and surrounding whitespace), and loads the profile picture with
+ * Glide. The click handlers read the holder's adapter position when the tap happens, so they
+ * report the caregiver now at that row, not the one that was there at bind time. Accept is only
+ * reported while that caregiver's status is still pending.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -44,6 +45,13 @@
      */
     private GetMedFriends.Caregiver currentCaregiver;
 
+    /**
+     * Status values that close an invitation. They are matched ignoring case and surrounding
+     * whitespace; every other value, including a missing one, counts as pending.
+     */
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_EXPIRED = "Expired";
+
     public CaregiverAdapter(Context context) {
         this.context = context;
         this.caregivers = new ArrayList<>();
@@ -73,16 +81,19 @@
         } else {
             a.emailText.setText("");
         }
-        // The label is the status_prefix string followed directly by the raw status value.
-        a.statusText.setText(String.format(context.getString(R.string.status_prefix) + currentCaregiver.getStatus()));
-
-        // The comparison is case-sensitive. Only "Accepted" and "Expired" hide Accept; any other
-        // status shows both buttons with the pending color.
-        if(currentCaregiver.getStatus().equals("Accepted")){
+        String status = normalizeStatus(currentCaregiver.getStatus());
+        // The label is the status_prefix string followed directly by the trimmed status value.
+        // The value is passed as an argument, so a '%' in it is shown as is, not read as a format.
+        a.statusText.setText(String.format(context.getString(R.string.status_prefix) + "%s", status));
+
+        // The comparison ignores case and surrounding whitespace. Only an accepted or expired
+        // status hides Accept; any other status, including a missing one, shows both buttons
+        // with the pending color.
+        if(STATUS_ACCEPTED.equalsIgnoreCase(status)){
             a.acceptButton.setVisibility(View.GONE);
             a.deleteButton.setVisibility(View.VISIBLE);
             a.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.status_accepted));
-        }else if(currentCaregiver.getStatus().equals("Expired")){
+        }else if(STATUS_EXPIRED.equalsIgnoreCase(status)){
             a.acceptButton.setVisibility(View.GONE);
             a.deleteButton.setVisibility(View.VISIBLE);
             a.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.status_expired));
@@ -115,8 +126,14 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = a.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onCaregiverAction(caregivers.get(adapterPosition), "Accept");
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                GetMedFriends.Caregiver caregiver = caregivers.get(adapterPosition);
+                // The list is held by reference, so the status may have changed since this row
+                // was bound. An invitation that is no longer pending is not reported as accepted.
+                if (isPending(caregiver)) {
+                    listener.onCaregiverAction(caregiver, "Accept");
                 }
             }
         });
@@ -126,6 +143,22 @@
     @Override
     public int getItemCount() {
         return caregivers.size();
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or an empty string when the
+     * caregiver has none, so it can be shown and compared without failing.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * True unless the caregiver's status marks the invitation as accepted or expired.
+     */
+    private static boolean isPending(GetMedFriends.Caregiver caregiver) {
+        String status = normalizeStatus(caregiver.getStatus());
+        return !STATUS_ACCEPTED.equalsIgnoreCase(status) && !STATUS_EXPIRED.equalsIgnoreCase(status);
     }
 
     /**
